The countdown in the toolbar menu only ever shows a bare count of total seconds, so a long break reads as a number like "3725", which is hard to take in at a glance. I want an opt-in way to show the remaining time as hours, minutes and seconds instead. The current display must stay the default so nothing changes for anyone who doesn't turn it on.

In `onTick`, the countdown builds three strings, `hour`, `min` and `sec`, using `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` on the whole remaining time. Only `sec` reaches the menu title, through `MainActivity.breakTimerItem.setTitle(sec)`. The comment above that call says the title is total seconds with no padding. With 90000 ms left the title is "90". With 3725000 ms left it is "3725". The `hour` and `min` values are padded but never shown. Even if they were, they are whole-time conversions rather than remainders, so they could not be joined into a clock reading.

I want a static option beside the other timer state, `showClockFormat`, defaulting to false. When it is true, the tick shows a real clock reading. I am keeping it static because everything else about the timer is static. `startTimer` is static and is called from the receiver and from AdManager, so an instance field would not be reachable from the tick callback. Defaulting to false keeps the existing title exactly as it is. Code that prints or checks `breakTimerItem.getTitle()` after setup keeps getting what it gets today.

For the clock reading I take `toSeconds` once and split it with plain arithmetic: divide by 3600 for hours, take the remainder mod 3600 divided by 60 for minutes, and mod 60 for seconds. I considered reusing the existing `hour` and `min` strings, but they are whole conversions, so 90000 ms would give "00:01:90". That is the exact confusion the comment above the tick warns about. I also considered `String.format` with a `%02d` pattern. That either needs a `Locale` import or uses the default locale, which can render non-ASCII digits. So I pad by hand with a `< 10 ? "0" : ""` prefix, which stays close to the file's existing padding style and needs no new import. With the option on, 90000 ms gives "00:01:30" and 3725000 ms gives "01:02:05". With it off, they still give "90" and "3725".

Edge cases. `CountDownTimer` delivers values like 2999 ms, and `toSeconds` truncates that to 2. The clock then shows "00:00:02", the same truncation the bare count already has. Hours above 99 simply print more digits. The flag is read on every tick, so changing it mid-countdown takes effect on the next tick without restarting the timer. `onFinish` still clears the title to an empty string in both modes. The "total seconds" comment is only true of the default branch now, so it moves inside that branch, and the new branch gets its own comment with the 90000 ms example.

A test should set `MainActivity.timerDuration` and `showClockFormat = true`, call `MainActivity.startTimer()`, advance the looper past the first tick, and assert the title has the form "00:00:0N". A second case should leave the flag at false and confirm the bare-seconds title is unchanged. The test should reset the flag afterwards, since it is static and shared across tests.

@@ -61,6 +61,11 @@
     public static boolean timerRunning = false;
     public static boolean timeUp;
     public static int initState = 0;
+    /**
+     * When true, the countdown title shows the remaining time as HH:MM:SS, each part taken as a
+     * remainder. When false, the default, it shows total seconds with no padding.
+     */
+    public static boolean showClockFormat = false;
     /**
      * Static, so a single receiver is shared by every instance. Each broadcast it gets restarts
      * the countdown from the full timerDuration.
@@ -119,9 +124,21 @@
                         if (sec.length() < 2) {
                             String paddedSec = "0" + hour;
                         }
-                        // The title shows total seconds with no padding. For example, 90000 ms
-                        // left shows "90".
-                        MainActivity.breakTimerItem.setTitle(sec);
+                        if (MainActivity.showClockFormat) {
+                            // Splits the whole seconds into remainders, so 90000 ms left shows
+                            // "00:01:30".
+                            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                            long clockHours = totalSeconds / 3600;
+                            long clockMinutes = (totalSeconds % 3600) / 60;
+                            long clockSeconds = totalSeconds % 60;
+                            MainActivity.breakTimerItem.setTitle((clockHours < 10 ? "0" : "") + clockHours
+                                    + ":" + (clockMinutes < 10 ? "0" : "") + clockMinutes
+                                    + ":" + (clockSeconds < 10 ? "0" : "") + clockSeconds);
+                        } else {
+                            // The title shows total seconds with no padding. For example, 90000 ms
+                            // left shows "90".
+                            MainActivity.breakTimerItem.setTitle(sec);
+                        }
                     }
 
                     @Override
